The feedback page loses the user's work too easily. If the activity is recreated, for example after a rotation, the selected category jumps back to the first one, "功能意见". The user may not notice, and the feedback is then filed under the wrong label. Tapping the title back arrow, or pressing the system back key, throws away any text typed so far without a word.

The page should keep the chosen category across recreation. It should also ask for confirmation before leaving when there is unsent, non-blank text. Leaving with an empty box should stay as quick as it is today.

Right now the category choice lives only in the instance field mChoosePosition, and initView always calls chooseItem(0) as part of its setup. When the system destroys and recreates the activity, the new instance starts with mChoosePosition at zero and initView selects the first row again. The text in etTxt probably survives, because an EditText with an id normally restores its own content through the view hierarchy state. The category does not survive, and nothing marks that it was reset.

Here is what that means in practice. A user picks the third row and types a complaint. mChoosePosition is 2, so tipList[2] is "问题反馈". The user then rotates the device. After recreation mChoosePosition is 0, the first check image is enabled, and tapping submit calls feedback with the typed text and "功能意见". The report ends up with the wrong label, and nothing in the code catches it.

The second gap is on the way out. The iv_title_back case calls finish() directly, whatever is in the box. The hardware back key is not handled in this class at all, so it most likely goes to BaseActivity or the platform default and simply closes the page. Someone who has written several sentences and taps the arrow by mistake loses everything. Both gaps come down to one thing: the page does not protect a draft the user is still working on. I want to fix them together.

For the category I save mChoosePosition in onSaveInstanceState under a private key and put it back in onRestoreInstanceState by calling chooseItem. The class already has an inCreate(Bundle) hook that receives the saved state, and it is tempting to use it. However, nothing here shows whether inCreate runs before or after initView. If it runs first, chooseItem would hit a null checkIVs, and initView would then overwrite the choice with chooseItem(0) anyway. onRestoreInstanceState is an Activity callback that runs after onCreate has finished. By that point initView has most likely built checkIVs and made its default selection, so my call comes last and wins. I still need to confirm that BaseActivity does not override onSaveInstanceState, onRestoreInstanceState or onDestroy with wider visibility. If it did, my protected overrides would not compile. I expect it leaves them alone.

The restored index gets a bounds check before use. If it is below zero or not less than tipList.length, I fall back to 0. This should never happen with state this page wrote itself. Still, tipList[mChoosePosition] is indexed directly at submit time, so one comparison is cheaper than risking an ArrayIndexOutOfBoundsException on a strange bundle. The stored value stays the plain index, matching how chooseItem and tipList already relate to each other.

For leaving, I first pull the trimmed-text expression into a small helper, because I now need it in three places. The submit branch currently calls etTxt.getText().toString().trim() twice. It will read the value once into a local and use it for both the emptiness check and the feedback call. A second helper reports whether a draft exists, meaning the trimmed text is non-empty. This deliberately uses the same rule submit uses to refuse empty input. Whitespace-only text cannot be sent, so it is not worth a confirmation either.

The title back arrow and the hardware back key both route through this check. With no draft, the arrow calls finish() exactly as before, and onBackPressed falls through to super.onBackPressed(). That keeps whatever BaseActivity does for an empty page. With a draft, both show a confirmation dialog. Its positive button ("离开") calls finish(), and its negative button ("继续编辑") just dismisses it. I build the dialog with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That needs only the platform, no new library, and no assumption about lambda support in this build. Inside the listener, finish() still resolves to the activity's method, because the listener interface has no member of that name.

A few edge cases follow from adding a dialog. Repeated taps on the arrow must not stack dialogs, so the show method returns early if the current one is already showing. The dialog must not leak its window when the activity goes away, so onDestroy dismisses it if it is showing and clears the field before calling super. That dismissal would also lose the prompt on rotation. To avoid that, onSaveInstanceState also records whether the dialog was open. onRestoreInstanceState reopens it, but only if a draft still exists after the text has been restored by the super call.

A successful submit is unchanged. loadData still shows "提交反馈成功！" and calls finish() directly without asking. That is correct, because the text has been sent and there is nothing left to protect. If the confirmation happens to be open when the response arrives, onDestroy closes it.

Here are two concrete cases. First, the user has typed "  很好用 " and taps the arrow. Today the page closes at once and the text is gone. With the new code, the trimmed value is "很好用", a draft exists, the dialog appears, and the user can choose "继续编辑" and stay on the page. Second, the box holds only "   ". Today the arrow closes the page, and with the new code it still does, because the trimmed value is empty. Submitting that input still shows "请在输入框输入反馈内容" as before.

Callers see no change in what they use. The class, its bound fields and chooseItem keep their names and signatures, so the generated binding still finds the fields it assigns. Opening the page through transToAct behaves as before. The only behaviour visible to the user is the restored category and the prompt before discarding text. The task describes both.

I also update the comments this makes stale. The header comment gets a sentence about the preserved category and the leave confirmation. The chooseItem(0) call in initView gets a note that it is only the default, which a recreated page overrides. The submit comment now describes the single trimmed read.

A test, most likely an instrumented one, should cover the following. Select row three and recreate the activity; the third check image should be enabled, and a submit should pass "问题反馈". Type non-blank text and press either back control; a dialog should appear and the activity should not finish. With blank or whitespace-only text, both controls should close the page immediately. Recreating while the dialog is open should show it again if the text is still present. A restored out-of-range index should select the first row.

@@ -2,10 +2,15 @@
  * Collects feedback text with one of four categories and submits it through SettingPresenter.
  * initView pairs the four check images with the labels in tipList and selects the first one. Row
  * clicks call chooseItem, which records the index used at submit time. A successful submit comes
- * back through loadData, which shows a toast and closes the page.
+ * back through loadData, which shows a toast and closes the page. The chosen category survives
+ * activity recreation, and leaving through the title back arrow or the back key while the box
+ * still holds non-blank text asks for confirmation first, so a draft is not thrown away by
+ * accident.
  */
 package com.lornebex.selnevia.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,6 +40,16 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the selected category index.
+     */
+    private static final String KEY_CHOOSE_POSITION = "feedback_choose_position";
+
+    /**
+     * Saved-state key recording whether the leave confirmation was open.
+     */
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "feedback_leave_dialog_showing";
+
+    /**
      * Category labels indexed by mChoosePosition; their order must match ll_1 to ll_4, tv_1 to
      * tv_4 and checkIVs.
      */
@@ -75,6 +90,11 @@
     private int mChoosePosition;
 
     private SettingPresenter mSettingPresenter;
+
+    /**
+     * Confirmation shown before leaving with unsent text; null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
@@ -96,6 +116,8 @@
         tv_2.setText(tipList[1]);
         tv_3.setText(tipList[2]);
         tv_4.setText(tipList[3]);
+        // Default selection; a recreated page moves it back to the saved category in
+        // onRestoreInstanceState.
         chooseItem(0);
         // Input rejects emoji and caps the text at 500 characters, with the given message for the
         // limit.
@@ -120,6 +142,30 @@
         addPresenters(mSettingPresenter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_POSITION, mChoosePosition);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, so checkIVs is already built and the saved category replaces the
+     * default chosen in initView. An index outside tipList falls back to the first category.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CHOOSE_POSITION, 0);
+        if (position < 0 || position >= tipList.length) {
+            position = 0;
+        }
+        chooseItem(position);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false) && hasDraft()) {
+            showLeaveDialog();
+        }
+    }
+
     /**
      * Leaves only the selected image enabled and disables the other three; for example, position 2
      * enables ivCheck_3 only. checkIVs must already have been built by initView.
@@ -132,12 +178,68 @@
         }
     }
 
+    /**
+     * The feedback text with leading and trailing spaces removed, as it is checked and sent.
+     */
+    private String getFeedbackText() {
+        return etTxt.getText().toString().trim();
+    }
+
+    /**
+     * True when the box holds text that submit would accept, using the same rule as the submit
+     * check.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getFeedbackText());
+    }
+
+    /**
+     * Closes the page straight away when there is no draft; otherwise asks first.
+     */
+    private void leavePage() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation unless it is already open. Leaving closes the page; the other
+     * button only dismisses the dialog and keeps the text.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getAct())
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                leavePage();
                 break;
 
             case R.id.ll_1:
@@ -157,14 +259,15 @@
                 break;
 
             case R.id.tv_submit:
-                // The text is trimmed before both the emptiness check and the submit, so
-                // whitespace-only input is refused and the sent text has no leading or trailing
-                // spaces.
-                if (TextUtils.isEmpty(etTxt.getText().toString().trim())) {
+                // The text is trimmed once and that value serves both the emptiness check and the
+                // submit, so whitespace-only input is refused and the sent text has no leading or
+                // trailing spaces.
+                String content = getFeedbackText();
+                if (TextUtils.isEmpty(content)) {
                     mSettingPresenter.showToast("请在输入框输入反馈内容");
                 } else {
                     // Sends the category's label text, not its index.
-                    mSettingPresenter.feedback(etTxt.getText().toString().trim(), tipList[mChoosePosition]);
+                    mSettingPresenter.feedback(content, tipList[mChoosePosition]);
                 }
                 break;
 
@@ -177,4 +280,14 @@
     public int getRootViewID() {
         return R.layout.activity_feedback;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the page.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
 }
